The attachment-only upload layout's constructor is harder to follow than it needs to be. It reads the title and show-title attributes and throws the values away. The file limit of 10 and the default request code of 5007 are each written out twice as bare numbers. The add-button handler nests its real work inside an else branch.

Please tidy this up without changing any behaviour: the same request code handling, the same limit, the same toast text, and the callback firing before the chooser opens. The class should read as what it is, a file list with a capped add button.

The constructor inflates the binding and then does two unrelated jobs inline. First, when attrs is not null, it obtains the UploadFileLayout styleable and reads three attributes. Only one of those reads is used. The getBoolean for uploadShowDTitle and the getString for uploadTitle are bare expression statements whose results go nowhere. Their comments, "titleView" and "//title", suggest they do something, but they do not. Only the getInteger for requestCode is assigned, and then the array is recycled. Second, the constructor wires up the RecyclerView: layout manager, adapter, nested scrolling and the two focus flags. It then sets the click listener and adds the root view.

The number 5007 appears twice, once as the field initialiser for requestCode and once as the fallback in getInteger. If only one of them were changed, the default would depend on whether the view was built from XML or from code. The number 10 also appears twice in onAddClick, once in the size comparison and once as a literal concatenated into the toast. The header comment at the top of the file repeats the 10 a third time, in prose.

onAddClick guards with adapter != null, but the adapter is assigned in the constructor before the listener is set, so the check can never be false when a click arrives. The method then puts the normal path, callback and chooser, inside an else, with a blank line before the closing brace.

The plan is to pull the two magic numbers into private static final constants, MAX_FILE_COUNT and DEFAULT_REQUEST_CODE. Both the field initialiser and the styleable fallback will use DEFAULT_REQUEST_CODE, so they cannot drift apart. The comparison and the toast will both use MAX_FILE_COUNT. The toast string is built as "最多新增" + MAX_FILE_COUNT + "个附件", which yields exactly "最多新增10个附件", the same text as today.

The attribute handling moves into a private readAttributes(context, attrs). It returns early on null attrs and otherwise reads only requestCode before recycling. Dropping the two discarded reads is safe. TypedArray getters have no side effects beyond returning a value, and neither result was stored. The attribute declarations in the styleable stay where they are, because other views probably share them, so layouts that set uploadTitle or uploadShowDTitle on this view still inflate. Those attributes were already ignored here, and they remain ignored. With attrs null, requestCode keeps its field default, which is still 5007 through the constant, just as before.

The RecyclerView setup moves into initFileList(context) with the same calls in the same order. The adapter is still built with getContext(), not the context parameter, to keep it literally identical. I considered passing the adapter back as a return value instead of assigning the field inside the helper. The file treats the binding and the adapter as instance state everywhere, though, and assigning in place keeps the constructor reading as two plain steps. The comment that explains why focus is disabled moves up to sit beside the two focus calls it describes.

I also considered going further and folding the constructor chain or the setSimpleResult naming into this work. Those are public surface that callers may depend on, and they are not part of the duplication, so they stay as they are. The class has no addFile, and I am not adding one. Files still reach the list only through the list returned by getData, as the header says.

In onAddClick, the limit check becomes a small private isFull() that returns getData().size() >= MAX_FILE_COUNT. Going through getData instead of adapter.getDatas() means the size check uses the same list the class hands out to callers, and there is one spelling of "the current files". I am dropping the adapter null guard because it cannot trigger. getData already dereferences adapter unconditionally, so the class already assumes a non-null adapter, and the listener is only attached after initFileList has assigned it. The handler then returns early after the toast, and the callback and chooser calls sit at the top level of the method in the same order as now. The resultCallback null check stays, since that one guards real optional state.

Take two examples. Say the list holds 9 files. Today 9 >= 10 is false, so the else runs: the callback fires, then openFileChooser is called with requestCode. Afterwards isFull() evaluates 9 >= 10 as false, so execution falls past the if, the callback fires and the chooser opens with the same code. Now say the list holds 10 files. Today the condition is true and the toast shows "最多新增10个附件". Afterwards isFull() is true, the same toast text appears, and the method returns before touching the callback or the chooser. The boundary is inclusive in both versions, since the comparison is >= in both.

The request code works the same way. If a layout sets requestCode to 6001, readAttributes assigns 6001 exactly as the inline block did. If the attribute is absent, getInteger falls back to DEFAULT_REQUEST_CODE, which is 5007. If the view is created in code with no attrs, the early return leaves the field at DEFAULT_REQUEST_CODE, which is also 5007.

Two comments become inaccurate and need fixing. The header says the class reads the styleable "but applies only requestCode". After this change it reads only requestCode, so I will reword it and tie the 10 to the constant. The comment in onAddClick talks about "the eleventh tap", which was loose even before, because the toast appears whenever the list already holds 10 entries, whatever the tap count. I will restate it in terms of the list holding MAX_FILE_COUNT files. The old inline comment "Only the request code is applied, defaulting to 5007" goes away together with the block it described.

A test should pin three things down. First, with 9 entries placed in getData's list, a click invokes the result callback before the chooser. Second, with 10 entries, the callback is not invoked and the toast text is "最多新增10个附件". Third, inflating the view from XML with and without a requestCode attribute gives 6001 and 5007 respectively when the chooser is opened. Nothing outside this class needs to change. The public constructors, setSimpleResult and getData keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Works like UploadFileLayout: a file list, an add button that notifies resultCallback and then
- * opens the file chooser, and getData. It reads the UploadFileLayout styleable but applies only
- * requestCode, and it has a fixed limit of 10 files. It has no addFile, so files reach the list
+ * opens the file chooser, and getData. From the UploadFileLayout styleable it reads only
+ * requestCode, and it has a fixed limit of MAX_FILE_COUNT (10) files. It has no addFile, so files reach the list
  * only through the adapter returned by getData.
  */
 package com.zenmevio.member.weight;
@@ -35,36 +35,24 @@
     private UploadFileLayout2Binding binding;
     private UploadFileAdapter adapter;
 
-    private int requestCode = 5007;
+    /**
+     * 附件数量上限
+     */
+    private static final int MAX_FILE_COUNT = 10;
+    /**
+     * 默认的文件选择请求码
+     */
+    private static final int DEFAULT_REQUEST_CODE = 5007;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
     private ResultCallback<UploadFileLayout2> resultCallback;
 
     public UploadFileLayout2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_upload_file_2, null, false);
 
-        if (attrs != null) {
-            final TypedArray arrayTypeArray = context.obtainStyledAttributes(attrs, R.styleable.UploadFileLayout);
-
-            // titleView
-            arrayTypeArray.getBoolean(R.styleable.UploadFileLayout_uploadShowDTitle, true);
-
-            //title
-            arrayTypeArray.getString(R.styleable.UploadFileLayout_uploadTitle);
-
-            // Only the request code is applied, defaulting to 5007.
-            requestCode = arrayTypeArray.getInteger(R.styleable.UploadFileLayout_requestCode, 5007);
-
-            arrayTypeArray.recycle();
-        }
-
-
-        binding.fileList.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new UploadFileAdapter(getContext(), new ArrayList<>(), null);
-        binding.fileList.setAdapter(adapter);
-        binding.fileList.setNestedScrollingEnabled(false);
-        binding.fileList.setFocusable(false);
-        // Matches UploadFileLayout: the list scrolls with its container and does not take focus.
-        binding.fileList.setFocusableInTouchMode(false); //do not get auto focus
+        readAttributes(context, attrs);
+        initFileList(context);
 
 
         binding.uploadButton.setOnClickListener(this::onAddClick);
@@ -82,20 +70,45 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Reads requestCode from the UploadFileLayout styleable, defaulting to DEFAULT_REQUEST_CODE.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        final TypedArray arrayTypeArray = context.obtainStyledAttributes(attrs, R.styleable.UploadFileLayout);
+        requestCode = arrayTypeArray.getInteger(R.styleable.UploadFileLayout_requestCode, DEFAULT_REQUEST_CODE);
+        arrayTypeArray.recycle();
+    }
+
+    private void initFileList(Context context) {
+        binding.fileList.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new UploadFileAdapter(getContext(), new ArrayList<>(), null);
+        binding.fileList.setAdapter(adapter);
+        binding.fileList.setNestedScrollingEnabled(false);
+        // Matches UploadFileLayout: the list scrolls with its container and does not take focus.
+        binding.fileList.setFocusable(false);
+        binding.fileList.setFocusableInTouchMode(false); //do not get auto focus
+    }
+
 
     private void onAddClick(View view) {
-        // The limit is fixed at 10. The eleventh tap shows "最多新增10个附件" (at most 10 attachments)
-        // instead of opening the chooser.
-        if (adapter != null && adapter.getDatas().size() >= 10) {
-            ToastUtils2.show(getContext(), "最多新增" + 10 + "个附件");
-        } else {
-            if (resultCallback != null) {
-                resultCallback.onResult(this);
-            }
-            // The view's context is cast to Activity, so the layout has to be hosted in one.
-            FileChooser.openFileChooser((Activity) view.getContext(), requestCode);
+        // Once the list holds MAX_FILE_COUNT (10) files, a tap shows "最多新增10个附件"
+        // (at most 10 attachments) instead of opening the chooser.
+        if (isFull()) {
+            ToastUtils2.show(getContext(), "最多新增" + MAX_FILE_COUNT + "个附件");
+            return;
         }
+        if (resultCallback != null) {
+            resultCallback.onResult(this);
+        }
+        // The view's context is cast to Activity, so the layout has to be hosted in one.
+        FileChooser.openFileChooser((Activity) view.getContext(), requestCode);
+    }
 
+    private boolean isFull() {
+        return getData().size() >= MAX_FILE_COUNT;
     }
 
 
